The popup's error variant is lost whenever the system recreates the dialog, for example on rotation or after process death. A caller sets errorType to 2 to get the server-error image and texts. But the fragment is rebuilt through its no-argument constructor, which resets the value to 1. The recreated popup then quietly falls back to the layout's default content. The chosen variant should survive recreation. Callers should also have a one-call way to create the popup with a given type. Setting the field directly before showing must keep working as it does today.

Right now errorType is a plain public int. The constructor sets it to 1, and callers probably overwrite it before showing the dialog. onViewCreated reads it once. When it equals 2, it swaps in ic_server_error and the popup_error_unknown title and body. Any other value leaves the layout's own image and text. Nothing ever writes the value anywhere durable. The only place it lives is the field on the current instance.

That is the cause of the gap. A DialogFragment is owned by the FragmentManager. After a configuration change or a process restart, the manager builds a fresh instance through the public no-argument constructor. Arguments and saved state are handed back, but arbitrary fields are not. The new instance therefore starts with errorType equal to 1. Its onViewCreated takes the default branch, and the user who was looking at the server-error popup now sees the generic one. The dialog is also non-cancelable because setCancelable(false) is called in onCreateView. So the wrong popup stays on screen until it is dismissed from code.

A concrete case shows it. A caller sets errorType = 2 and shows the dialog, and the user rotates the device. Today the recreated fragment runs the constructor, so errorType is 1. The condition errorType == 2 is false, and the image and texts come from the layout. With the change, onSaveInstanceState has stored 2 before the old instance goes away. onCreate receives that bundle and sets errorType back to 2 before onCreateView and onViewCreated run. The server-error image and strings are applied again. In the other case, a fresh popup with the field left at 1 is rotated. Today that gives 1 after recreation, and it still does: the saved value is 1, and nothing else changes.

I want to keep the value in the fragment's saved instance state. onSaveInstanceState is the hook the framework gives for exactly this. I put the value under a private key and write errorType there. In onCreate I read it back only when the incoming bundle is non-null and actually contains the key. A null bundle means a first creation, and there the field must keep whatever the caller assigned. A caller can set errorType after construction but before the dialog is added, so restoring from anything else on first creation would clobber it. Using bundle.getInt with the current field as the default keeps the existing value if the key is somehow absent.

The code suggests another route: store errorType in the fragment arguments and read it from getArguments in onCreate. Arguments do survive recreation. The trouble is the direct field assignment that callers rely on today. If onCreate preferred the arguments, a caller that creates the fragment with one type and then assigns the field would see its assignment overridden. Keeping the two in sync would need every write to errorType to go through a setter. That would change how the public field behaves for existing callers. Saved state carries no such ambiguity, because it always reflects the field's last value at the moment the old instance was torn down.

For the "one call" part I add a static factory on the class that takes the error type. It constructs the fragment with the existing constructor and assigns the field. It does not touch arguments, for the reason above. It exists only so callers don't have to write the two-step create-then-assign pattern. It also documents in one place that the type has to be chosen before the view exists. The constructor stays public and unchanged. The field stays public and mutable. FloatingActionClickListener casts its target to ErrorPopupFragment and probably reads from it, and it compiles and behaves as before.

The restore happens at the top of onCreate, right after super.onCreate and before setStyle. onCreate always runs before onCreateView, so by the time getBinding() inflates the layout and onViewCreated checks the type, the restored value is in place. The binding itself is a Lazy built in the constructor. A recreated instance gets a fresh Lazy and inflates anew, so none of the old binding leaks across instances.

I also check the parameter of onSaveInstanceState with Intrinsics.checkNotNullParameter, the same way onCreateView and onViewCreated check theirs. Then I call super before putting the int, so the base DialogFragment still saves its own dialog state first. The key is new and local to this fragment's bundle. It touches no server protocol or persisted store; it lives only in the transient saved-state bundle.

Comments need mending. The header says a caller "must set it before the view is created". That is still true, but it should now mention the factory and that the value survives recreation. The field's comment says it starts at 1 from the constructor, which remains true. I extend it to say the value is saved and restored across recreation, since a reader would otherwise assume it resets.

A test should pin down a few things. An instance with errorType 2 must write 2 into the bundle from onSaveInstanceState. A fresh instance given that bundle in onCreate must end with errorType 2 and show ic_server_error after the view is created. With a null bundle, a field assigned before onCreate must remain untouched. The factory must produce an instance whose errorType equals the argument, for both 1 and 2.

@@ -3,7 +3,10 @@
  * binding. The constructor stores a factory in binding. The first getBinding() call, from
  * onCreateView, inflates the layout and checks each required child, and later calls reuse that
  * object. onViewCreated reads errorType, so a caller must set it before the view is created to get
- * the server-error variant. Any other value keeps the layout's own image and text.
+ * the server-error variant, either by assigning the field or by creating the popup through
+ * newInstance. Any other value keeps the layout's own image and text. The chosen value is written
+ * to the saved instance state and read back in onCreate, so a popup recreated by the system (for
+ * example after rotation) shows the same variant instead of falling back to the constructor's 1.
  */
 package app.remove.dialog;
 
@@ -41,8 +44,14 @@
     public final Lazy binding;
     /**
      * Starts at 1 from the constructor, and only the value 2 changes what onViewCreated shows.
+     * The value is saved in onSaveInstanceState and restored in onCreate, so it survives
+     * recreation of the fragment.
      */
     public int errorType;
+    /**
+     * Key under which errorType is kept in the saved instance state.
+     */
+    private static final String KEY_ERROR_TYPE = "error_type";
 
     public ErrorPopupFragment() {
         final class ErrorPopupBindingFactory extends Lambda implements Function0 {
@@ -84,12 +93,36 @@
         errorType = 1;
     }
 
+    /**
+     * Creates a popup that shows the given error type. Equivalent to constructing the fragment
+     * and assigning errorType before it is shown.
+     */
+    public static ErrorPopupFragment newInstance(int errorType) {
+        ErrorPopupFragment fragment = new ErrorPopupFragment();
+        fragment.errorType = errorType;
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment comes back through the no-argument constructor with errorType 1,
+        // so the value saved by the previous instance is restored here, before the view exists.
+        // On first creation the bundle is null and the caller's assignment is kept.
+        if (bundle != null && bundle.containsKey(KEY_ERROR_TYPE)) {
+            errorType = bundle.getInt(KEY_ERROR_TYPE, errorType);
+        }
         // Style 1 is DialogFragment.STYLE_NO_TITLE, so the dialog has no title bar and uses the
         // CenterDialog theme.
         setStyle(1, ixvelio.app.remove.R.style.CenterDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Kept so that onCreate of the recreated fragment shows the same variant.
+        bundle.putInt(KEY_ERROR_TYPE, errorType);
     }
 
     @Override
